A comment being written on a follow-up lives only in the input field of the send screen. If the user leaves before sending, or leaves after a send has failed, everything typed is gone, and the next visit starts from nothing. Please keep the unsent text on the device for that particular follow-up and put it back when the screen is opened for it again, with the send button looking right for it. A comment that was sent successfully must not come back, and neither should text the user has cleared.

The screen reads followupId in onCreate, calls initview, and from then on the text exists only inside edit_text. When a response is valid, onsuccess posts the event and calls finish, and that path is fine. Every other way of leaving is lossy, because nothing in the class's own lifecycle handling copies the text anywhere before the activity goes away.

The class comment shows where this hurts most. A failed or invalid response leaves the screen open with the text intact, so the user is meant to have another go. But someone whose connection has dropped is quite likely to give up for the moment and press back, and the text that was so carefully left intact disappears with the activity.

The text has to outlive the activity, so fields and instance state are not enough. Instance state covers a recreation such as a rotation, but not a screen that is finished and later started again with a fresh intent. A static map would survive that, yet not the process being killed. SharedPreferences fits: it is part of the platform, it takes small strings by key, and it needs nothing from other classes.

The natural key is the follow-up id. CrmShangJiGenjinDetailActivity starts this screen with that id as the followupId extra, so two follow-ups get two separate drafts. I give the drafts a preference file of their own, so an id used as a bare key cannot collide with some other setting. The draft belongs to the device and the follow-up, nothing finer. If the extra is absent the id is null, and then I keep no draft at all, since unrelated comments would otherwise end up sharing one slot.

For saving I choose onPause rather than the individual exits. Hooking only the places that call finish would miss the back key and a switch to another app. Writing from afterTextChanged would catch everything, but at the cost of a preference write per keystroke. onPause runs once on each ordinary way out and also before a rotation. A crash while typing still loses the text, which I accept.

Restoring happens in onCreate straight after initview, when the field and its watcher exist. Setting the text then goes through afterTextChanged, so the button gets its active look without a second copy of that logic. That does make the watcher run during creation, which the screen's own code does not cause today. The colour lookups there use the inherited context, and I would rather not depend on when the base class assigns it, so they take the activity itself, which is a valid Context at that point.

If the system recreates the activity, the field's own saved state is applied after onCreate and wins over the draft. The two normally agree, because onPause has just stored the same text. So restoreDraft needs no check on savedInstanceState. After restoring I put the cursor at the end, measured from the field's actual content rather than the stored string, in case the layout limits the length.

Take a follow-up with id "17" and the text "call back Monday". Today the user presses back, opens the screen again, and edit_text is empty. With the draft in place, onPause stores "call back Monday" under "17", and the next onCreate reads it, fills the field and puts the cursor at position 16. Because the length is above 0, the watcher applies the blue background and white text.

Now take a field holding three spaces. Only the trimmed text is ever sent, so there is nothing there worth keeping; saveDraft treats it as empty and drops the draft this screen had loaded. The same branch handles a user who reopens "call back Monday", deletes it all and leaves: the next visit starts empty. For any other text I store it untrimmed, so the field comes back exactly as it was left, trailing newline included.

Success needs care, because finish leads straight into onPause and the field still holds the sent comment. Removing the draft alone would not do, as it would be written again a moment later. So onsuccess sets comment_sent before it removes the draft, and saveDraft returns early when that is set. Both steps come before the event is posted, and the event and the finish call keep their order. A null or invalid response never reaches this block, so the draft logic treats the text as still unsent.

A reply can also arrive after the user has left. On leaving, onPause has stored the text; if the request then fails the draft stays, and if it succeeds the late callback removes it. By then the user may have opened the screen again and saved something longer. For that reason each screen remembers in saved_draft what it last read or wrote, and removeDraft only deletes a stored value equal to that. A late reply for "abc" therefore leaves a newer "abc and more" alone.

One overlap remains. If the second screen is still open with the restored "abc" when the first request succeeds, it will save "abc" again on its own pause, although that comment has gone out. Closing this gap would mean telling open screens about each other's requests, or withholding the draft while a request is pending, and the latter loses text when the request fails. Offering a sent comment again is the milder fault, and the user can simply clear it.

A test should open the screen for one id, type, finish, and open it again for the same id to find the text there, then open it for a different id and find it empty. It should check that a valid response leaves nothing to restore while an error does, and that clearing the field removes an earlier draft. A case without the extra should show that the screen still opens and closes normally. I would also pin the late reply, with a newer draft surviving it. It is worth confirming that the base class keeps onPause protected, as the platform does; it probably does.

@@ -3,10 +3,12 @@
  * text is typed, the send button switches between an active and an inactive look. Sending issues a
  * GET with the id and the trimmed text. A valid response posts an EventBus event so that
  * subscribers to that code can refresh, then closes the screen. A failed or invalid response
- * leaves the screen open with the text intact.
+ * leaves the screen open with the text intact. Text that is still unsent when the screen goes away
+ * is kept on the device for its follow-up and put back the next time the screen opens for it.
  */
 package com.cytalin.coldChainLogistics.ui.crm.shangji.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,13 @@
 
     private String followupId;
 
+    // Unsent comments live in a preference file of their own, keyed by the follow-up id.
+    private static final String DRAFT_PREFS = "crm_genjin_comment_draft";
+    // The draft this screen last read or wrote, null when there is none.
+    private String saved_draft;
+    // Set once the comment is accepted, so that closing the screen does not store it again.
+    private boolean comment_sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,17 @@
         followupId = getIntent().getStringExtra("followupId");
 
         initview();
+        // Runs after initview so that the text watcher sees the restored text and sets the
+        // button's look.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes here, be it finish, the back key, another
+        // app or a rotation.
+        saveDraft();
+        super.onPause();
     }
 
     private void initview() {
@@ -81,13 +101,55 @@
                 // stays active either way.
                 if (s.length() > 0){
                     text_send.setBackgroundResource(R.drawable.drawable_bule_text_bg_3dp_wigth);
-                    text_send.setTextColor(ColorUtil.getColorById(context, R.color.white));
+                    text_send.setTextColor(ColorUtil.getColorById(CrmShangJiGenjinSendCommentActivity.this, R.color.white));
                 } else {
                     text_send.setBackgroundResource(R.drawable.drawable_gray_xian_write_bg);
-                    text_send.setTextColor(ColorUtil.getColorById(context, R.color.black_84));
+                    text_send.setTextColor(ColorUtil.getColorById(CrmShangJiGenjinSendCommentActivity.this, R.color.black_84));
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        if (followupId == null){
+            // Without an id nothing tells one draft from another, so none is kept.
+            return;
+        }
+        saved_draft = getDraftPrefs().getString(followupId, null);
+        if (saved_draft != null){
+            edit_text.setText(saved_draft);
+            edit_text.setSelection(edit_text.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        if (followupId == null || comment_sent){
+            return;
+        }
+        String text = edit_text.getText().toString();
+        if (text.trim().length() == 0){
+            // Text that was cleared or is only whitespace is not worth keeping, and the draft it
+            // replaces must not come back either.
+            removeDraft();
+            return;
+        }
+        // Stored untrimmed, so that the field comes back exactly as it was left.
+        saved_draft = text;
+        getDraftPrefs().edit().putString(followupId, text).apply();
+    }
+
+    private void removeDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        // A reply can arrive after the user has left and saved a newer draft from another
+        // instance of this screen. Only the draft known to this instance is removed.
+        if (saved_draft != null && saved_draft.equals(prefs.getString(followupId, null))){
+            prefs.edit().remove(followupId).apply();
+        }
+        saved_draft = null;
     }
 
     private void sendComment(){
@@ -115,6 +177,10 @@
 
     private void onsuccess(BaseResponse object){
         if (object != null && object.isVaild()){
+            // The comment is accepted, so its draft goes, and the flag keeps onPause from storing
+            // the text again.
+            comment_sent = true;
+            removeDraft();
             // The event is posted before finish so subscribers learn of the new comment while this
             // screen closes.
             EventBus.getDefault().post(new EventBusObject(EventBusObject.CRM_DANWEI_CUS_UPDATE_COMMENT));
